The sport history test checks the rows of the history list for the newest run only. The earlier run of the current month is counted but its row texts are never compared. After stepping back a month only the header is checked, and after stepping forward again only the number of rows. A screen that kept stale rows or a stale chart, or opened the wrong run from another month, would pass. Please have the test cover every row, the chart and the opened run of last month's page, and the full return to this month.

The history test saves two runs today and one on the 15th of last month, then walks the screen through this month, last month and this month again. It checks these stops unevenly. On the first page it compares the six header texts, the row count of 2 and the texts of row 0. On last month's page it compares only the header. After coming forward it compares only the row count.

That leaves real gaps. Row 1 on the first page is never read, so a row that shows the wrong steps or calories for the 00:10 run goes unnoticed there. The later tap on that row compares the detail screen, which says nothing about what the row itself shows. On last month's page the header is only a set of totals, and it could be right while the list below still holds the previous month's rows.

A concrete case shows it. Suppose stepping back refreshes the header but leaves the list alone. The present lines compare the header ending in "月|1|1:00:00|10.50|12000|500|" and are satisfied, then step forward, find 2 rows and are satisfied again. With the list checked on last month's page, the expected row count is 1 and the adapter answers 2, so the test fails right where the fault is.

The chart has the same weakness. It is opened once, on the first page, where the first distance label must be 11 and the last day label the length of the month. For last month the top label is expected to be 11 as well, because run 2 alone is 10.5 km, the same as today's 6 and 4.5 together. So the distance label cannot tell the two months apart, but the day label usually can: with today in March of a common year, the first page expects "11 31" and last month's page "11 28". For neighbouring months of equal length, such as July and August, the two strings are the same and the check is weaker. I accept that, since the run dates are tied to today's calendar.

I could paste the long row assertion for each run and the switch sequence for each month, but the six ids of a row would then stand in several places and the test would be hard to read. I prefer three small static helpers next to shown and label. One builds the expected row text from a start string and the remaining texts, one compares the whole list with the rows expected, and one opens the chart, reads its two labels and goes back to the list. The test body then reads as a list of expected values.

No present check may get weaker on the way. The row helper takes the month and day out of the start string with the same substring bounds as today, and the hour stays a literal such as "00:50" in the expectation. The list comparison still asserts the adapter's count before any row text. The chart helper still asserts that the chart is shown while the list layout is hidden, and that the list is back after the second tap. Because these sit in the helper, they now hold for both months.

For last month the expected row is the month and day of starts[2], then "07:00|1:00:00|10.50|12000|500|". Tapping position 0 there should open run 2, so the detail screen should read "运动详细|运动历史|1:00:00|10.50|500|12000|". The order of steps and calories differs between row and detail: the row puts steps first, the detail calories first. The ids of the detail views are needed at this earlier point, so their array moves up from the final section, which goes on using it.

On the way back to this month I want the same header and the same two rows as on the first page. The calendar in the test has been moved back a month by then, so the header text cannot simply be rebuilt from it. Keeping the first page's expected header in a variable, and the two expected rows in an array, avoids moving the calendar again and makes it plain that the return must match the start exactly.

Two things rest on code outside this test. Reading a row through getChildAt requires that the list has been laid out after a month change; the wait on the progress view is probably enough, since the first page depends on it in the same way. Opening the detail screen twice from the same history screen requires that TestApp.follow picks up the newly started intent each time. That is probably so, but it should be checked when the test is run.

HealthRaceActivityTest calls the static helpers run and at from this class, so I leave both as they are, together with the three saved runs and their values. Everything new is either an additional static helper or lies inside the history test, so the race test should get what it gets today. No production behaviour is involved; the outcome is a history test that pins each page it visits by its header and its rows, and both months by their chart.

@@ -135,6 +135,34 @@
 		return b.toString();
 	}
 
+	/** The texts of a history row for a run begun at start; rest is the row's text from the hour on. */
+	static String rowOf(String start, String rest) {
+		// substring(5, 7) and (8, 10) take the month and day out of the start string.
+		return start.substring(5, 7) + "月" + start.substring(8, 10) + "日| " + rest;
+	}
+
+	/** Checks that the history list holds just these rows, in this order. */
+	static void assertRows(ListView list, String... rows) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int k = 0; k < rows.length; k++) {
+			assertEquals(rows[k], shown(list.getChildAt(k), R.id.tv_sport_date_item_sport_history, R.id.tv_sport_hour_item_sport_history,
+					R.id.tv_sport_time_item_sport_history, R.id.tv_sport_distance_item_sport_history,
+					R.id.tv_sport_step_item_sport_history, R.id.tv_sport_calorie_item_sport_history));
+		}
+	}
+
+	/** The history chart's first distance label and last day label; the list is shown again afterwards. */
+	static String chartLabels(Activity h) {
+		TestApp.click(h, R.id.btn_switch_sport_history);
+		View chart = h.findViewById(R.id.chart_view_sport_history);
+		// The switch shows the chart and hides the list layout; the second click switches back.
+		assertTrue(chart.isShown() && !h.findViewById(R.id.layout_graphic_sport_history).isShown());
+		String labels = label(chart, 0, 0) + " " + label(chart, 1, -1);
+		TestApp.click(h, R.id.btn_switch_sport_history);
+		assertTrue(h.findViewById(R.id.lv_graphic_sport_history).isShown());
+		return labels;
+	}
+
 	static String label(View chart, int axis, int k) {
 		// The chart's child at index axis holds its labels; a negative k counts from the end, so
 		// -1 is the last label.
@@ -153,26 +181,17 @@
 				R.id.tv_sport_distance_sport_history, R.id.tv_step_sport_history, R.id.tv_calorie_sport_history };
 		// This month has runs 0 and 1: 1500 + 4000 s = 5500 s = 1:31:40, 6 + 4.5 = 10.50 km and
 		// 650 + 300 = 950 kcal.
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月|2|1:31:40|10.50|12000|950|", shown(h, month));
+		String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月|2|1:31:40|10.50|12000|950|";
+		assertEquals(thisMonth, shown(h, month));
 		ListView list = (ListView) h.findViewById(R.id.lv_graphic_sport_history);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getChildAt(0);
-		// Row 0 is the later run at 00:50, so the newest run comes first; substring(5, 7) and (8,
-		// 10) take the month and day out of the start string.
-		assertEquals(starts[1].substring(5, 7) + "月" + starts[1].substring(8, 10) + "日| 00:50|1:06:40|4.50|5000|300|",
-				shown(row, R.id.tv_sport_date_item_sport_history, R.id.tv_sport_hour_item_sport_history, R.id.tv_sport_time_item_sport_history,
-						R.id.tv_sport_distance_item_sport_history, R.id.tv_sport_step_item_sport_history, R.id.tv_sport_calorie_item_sport_history));
+		// Row 0 is the later run at 00:50, so the newest run comes first.
+		String[] rows = { rowOf(starts[1], "00:50|1:06:40|4.50|5000|300|"), rowOf(starts[0], "00:10|0:25:00|6.00|7000|650|") };
+		assertRows(list, rows);
 
 		// the chart of daily kilometres: 10.5 today, up to the last day of the month
-		TestApp.click(h, R.id.btn_switch_sport_history);
-		View chart = h.findViewById(R.id.chart_view_sport_history);
-		// The switch shows the chart and hides the list layout; the second click switches back.
-		assertTrue(chart.isShown() && !h.findViewById(R.id.layout_graphic_sport_history).isShown());
 		// The last label of the second axis must be the number of days in this month, so the chart
 		// runs to month end.
-		assertEquals("11 " + now.getActualMaximum(Calendar.DAY_OF_MONTH), label(chart, 0, 0) + " " + label(chart, 1, -1));
-		TestApp.click(h, R.id.btn_switch_sport_history);
-		assertTrue(list.isShown());
+		assertEquals("11 " + now.getActualMaximum(Calendar.DAY_OF_MONTH), chartLabels(h));
 
 		TestApp.click(h, R.id.btn_pre_month_sport_history);
 		TestApp.loaded(h, R.id.pb_sport_history);
@@ -180,14 +199,21 @@
 		// 1:00:00.
 		now.add(Calendar.MONTH, -1);
 		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月|1|1:00:00|10.50|12000|500|", shown(h, month));
+		assertRows(list, rowOf(starts[2], "07:00|1:00:00|10.50|12000|500|"));
+		// Run 2 alone is 10.5 km too, so the top label is the same; the days are last month's.
+		assertEquals("11 " + now.getActualMaximum(Calendar.DAY_OF_MONTH), chartLabels(h));
+		// The only row of last month opens run 2.
+		int[] run = { R.id.tv_title_sport_completed, R.id.btn_back_sport_completed, R.id.tv_sport_time_sport_completed,
+				R.id.tv_sport_distance_sport_completed, R.id.tv_burn_sport_completed, R.id.tv_step_number_sport_completed };
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("运动详细|运动历史|1:00:00|10.50|500|12000|", shown(shows(TestApp.follow(h, SportCompletedActivity.class)), run));
 		TestApp.click(h, R.id.btn_next_month_sport_history);
 		TestApp.loaded(h, R.id.pb_sport_history);
-		// Going forward again reloads this month's two rows.
-		assertEquals(2, list.getAdapter().getCount());
+		// Going forward again brings back this month's header and both its rows.
+		assertEquals(thisMonth, shown(h, month));
+		assertRows(list, rows);
 
 		// a row opens its run, the race card the latest
-		int[] run = { R.id.tv_title_sport_completed, R.id.btn_back_sport_completed, R.id.tv_sport_time_sport_completed,
-				R.id.tv_sport_distance_sport_completed, R.id.tv_burn_sport_completed, R.id.tv_step_number_sport_completed };
 		// Row 1 is the earlier run (00:10), whose detail shows 0:25:00, 6.00 km, 650 kcal and 7000
 		// steps, with "运动历史" on the back button.
 		list.performItemClick(list.getChildAt(1), 1, 1);
